The play prompt does nothing when tapped. It appears after initLiveVideoPlayer or after a stream completes. initLiveVideoPlayer also ignores the URL it is given, so the host must wire its own restart. Tapping the play prompt should start the live stream from the most recently supplied URL. If no URL has been given yet, the tap should still do nothing.

Today the view can put up a play prompt in two ways, and neither leads anywhere. initLiveVideoPlayer posts VIDEO_PROMPT_INIT when isError is false. onCompletion does the same after a clean finish. Either way the user sees the play view, unless videoState is FAIL. But the prompt callback registered in initView has an empty onPlay, so a tap is swallowed. initLiveVideoPlayer takes a url parameter and never uses it. The only way to begin playback is for the host to call startPlayerLive itself, and the host gets no signal that the user asked to play: PlayCompleteCallback has onErrorClick for the fail view but nothing for the play view.

The simplest fix that fits the class is to remember the URL. I will keep the last URL in a private field, written by both initLiveVideoPlayer and startPlayerLive. onPlay then calls startPlayerLive with that URL when it is non-null. I prefer this to adding a new PlayCompleteCallback method. Widening a public interface would break every host that implements it, and the host would only call back into startPlayerLive anyway. Reusing startPlayerLive gets the right side effects for free: it clears isError and isStop, shows the loading prompt, starts the video view and restarts the controller logic.

Some edge cases:
- If neither method has been called, the field stays null and the tap is ignored, as it is now.
- stop() does not clear the URL. After the host calls stop, a tap on a play prompt resumes the same stream, and isStop goes back to false through startPlayerLive. This matches how the host already restarts after stop.
- A later call with a different URL simply replaces the remembered one, so the most recent source always wins.
- The fail view is untouched. It still forwards onErrorClick, and the INIT branch of pHandler still refuses to replace a showing fail prompt.

Two comments need mending. The one in initView says the play action does nothing. The one on initLiveVideoPlayer says it only chooses the first prompt. The known caller pattern still behaves as it does now: construct, startPlayerLive("nowhere"), stop, startPlayerLive with a clip path, then isVideoStop() is false. Only the remembered URL changes along the way.

For example, take initLiveVideoPlayer("live-a", false) followed by a tap on the play prompt. Today the tap changes nothing, and isVideoStop() keeps whatever it was. With the new lines, the tap runs startPlayerLive("live-a"): loading shows, the video view is started with "live-a", and isError and isStop are false. Now take startPlayerLive("live-a"), then a clean completion, then a tap. INIT shows the play view, and the tap replays "live-a" instead of doing nothing. A test should pin three things. A tap with no URL set must leave the view untouched. A tap after initLiveVideoPlayer must start the stream and reset isVideoStop() to false. A tap after a second startPlayerLive call must use the newer URL.

@@ -100,13 +100,15 @@
 
         mVV.setVideoScale(2);
 
-        // The prompt's fail action is forwarded as onErrorClick, while its play action does
-        // nothing here.
+        // The prompt's fail action is forwarded as onErrorClick, while its play action starts the
+        // live stream again from the last URL given to initLiveVideoPlayer or startPlayerLive.
         mPromptContainer.setVideoPromptCallback(new ViedoPromptView.VideoPromptCallback() {
             @Override
             public void onPlay() {
-
-
+                // Without a known URL there is nothing to play, so the tap is ignored.
+                if (mLiveUrl != null) {
+                    startPlayerLive(mLiveUrl);
+                }
             }
 
             @Override
@@ -290,7 +292,14 @@
         }
     }
 
+    /**
+     * The last live URL handed to initLiveVideoPlayer or startPlayerLive, or null before either is
+     * called; the prompt's play action replays it.
+     */
+    private String mLiveUrl = null;
+
     public void startPlayerLive(String url) {
+        mLiveUrl = url;
         isError = false;
         isStop = false;
         // The URL is handed over with start(url, 0, 0) first, then the plain start() begins
@@ -303,10 +312,12 @@
     }
 
     /**
-     * Only chooses the first prompt: the fail view when isError is true, otherwise the play view,
-     * which the INIT branch skips while videoState is FAIL.
+     * Remembers url for the prompt's play action and chooses the first prompt: the fail view when
+     * isError is true, otherwise the play view, which the INIT branch skips while videoState is
+     * FAIL.
      */
     public void initLiveVideoPlayer(String url, boolean isError) {
+        mLiveUrl = url;
         if (isError) {
             pHandler.sendEmptyMessage(VIDEO_PROMPT_FAIL);
         } else {
